When a grade in the grade list reply has no weekly times or no dated times, either because that field is left out or because it is null, the whole grade selection list fails to appear. One such grade hides all the others. A grade with only one kind of schedule should be listed normally, with the other kind treated as empty. Other malformed replies should behave as they do now.

The weak point is how parseGradeList reads the two schedules of a grade. Both cyclingtimes and decyclingtimes are fetched with getJSONArray, which throws a JSONException when the key is absent and also when its value is a JSON null. The comment above the method spells out the result: control jumps to the catch block, gradeList keeps only what was parsed so far, and neither the adapter nor the click listener is set. So a single grade with one kind of schedule missing costs the user every grade in the reply.

Weekly slots and dated slots are two separate ways to describe when a class meets, so a grade that has only one of them is quite ordinary. I infer that from the field shapes, and whether the server sends an empty array, a null or nothing in that case still has to be checked. All three mean the same thing to this screen, though, and only the empty array works today. I want the other two to end up in the same place: an empty list stored under the same key in the grade's map.

Take a reply with two grades, where the first has one weekly slot and no decyclingtimes key and the second is complete. At present the first grade throws at decyclingtimes before it is stored, so gradeList is empty and nothing is bound. With the new reading, the first grade gets its one weekly slot and an empty dated list, parsing moves on to the second, and both are shown. If the first grade instead carries cyclingtimes as null and one dated slot, it fails today even earlier, at cyclingtimes, and afterwards it gets an empty weekly list and its one dated slot.

I considered optJSONArray with a null check, but it also returns null when the value is, say, a string, which would quietly pass off a broken reply as a class with no times. Testing isNull first covers exactly the absent and null cases and leaves getJSONArray to reject a wrong type as it does now. Skipping the whole faulty grade is another option, but it would hide a class that the user could validly choose. Since both schedules need the same rule, one small private method serves them, and the loops that follow simply run zero times on an empty array. I leave teachers and the plain text fields required, because nothing here suggests that a grade without them is normal.

parseGradeList keeps its signature, so GradeRequestCallback goes on calling it as before. The adapter probably reads both lists from the map, and it gets an empty list just as it would for an empty array from the server. The method's comment has to change too, since it lists both time keys as mandatory. A test should pin down each key absent and each key null, with a complete grade following, and should also confirm that a string under cyclingtimes still leaves the adapter unset.

@@ -104,10 +104,22 @@
 
 
     /**
-     * Each element of "data" must contain gradeid, name, classname, classroomname, teachers,
-     * cyclingtimes and decyclingtimes. If any key is missing, a JSONException jumps to the catch
-     * block. gradeList then keeps only the grades parsed so far, and the adapter and click
-     * listener are not set on this call.
+     * Returns the time slots stored under key in one grade. A grade may have only weekly or only
+     * dated times, so a key that is absent or holds a JSON null gives an empty array. Any other
+     * value that is not an array still throws a JSONException.
+     */
+    private JSONArray getTimesOrEmpty(JSONObject grade, String key) throws JSONException {
+        if (grade.isNull(key)) {
+            return new JSONArray();
+        }
+        return grade.getJSONArray(key);
+    }
+
+    /**
+     * Each element of "data" must contain gradeid, name, classname, classroomname and teachers.
+     * cyclingtimes and decyclingtimes may be absent or null, and then become empty lists. If any
+     * other key is missing, a JSONException jumps to the catch block. gradeList then keeps only
+     * the grades parsed so far, and the adapter and click listener are not set on this call.
      */
     public void parseGradeList(JSONObject result) {
         try {
@@ -137,7 +149,7 @@
                 }
 
                 studentMap.put("teachers", teachersList);
-                JSONArray jsonArrayTimes = jsonObject.getJSONArray("cyclingtimes");
+                JSONArray jsonArrayTimes = getTimesOrEmpty(jsonObject, "cyclingtimes");
                 List timeList = new ArrayList();
                 // cyclingtimes entries are recurring slots, each keyed by weekdate, starttime and
                 // endtime.
@@ -154,7 +166,7 @@
                 }
                 studentMap.put("cyclingtimes", timeList);
 
-                JSONArray jsonArrayDeTimes = jsonObject.getJSONArray("decyclingtimes");
+                JSONArray jsonArrayDeTimes = getTimesOrEmpty(jsonObject, "decyclingtimes");
                 List timeDeList = new ArrayList();
                 // decyclingtimes entries have the same shape but carry a "date" where cyclingtimes
                 // has "weekdate".
